Both sorts in ByteSorter do their work on local data and then discard it, so a caller cannot read the sorted bytes or check that they are sorted. The direction is also fixed at smallest first. Let callers receive the sorted values from the UUID sort and from the class name sort, and let them ask for largest first instead. Calls that pass no arguments must still compile in Kotlin and Java and still sort ascending. The only difference they notice is that a result now comes back. Keep the descriptive comments accurate.

The header comment states the weakness plainly: the sorted arrays stay local. bubbleSort fills arr from uuidBytes, sorts it and returns nothing. sortClassNameBytes sorts its list, makes a few helper calls and also returns nothing. A caller pays for the whole sort and learns nothing from it. Because the bubble sort input is a fresh random string, the caller cannot even rebuild the expected answer afterwards.

The second limit is the direction. The bubble sort swaps when arr[j] > arr[j + 1], and the partition moves an item forward when items[j] < pivot. Both conditions mean ascending, and both are hard-wired. While the results were thrown away this hardly mattered, but once they come back, the direction is the first thing a caller is likely to want to choose. I treat the two as one feature: the sorted bytes come back in the requested order.

For the result I change the return type of each method to IntArray. A callback or a stored last result would also expose the values, but a stored result would break the header's statement that the two methods share no state, and a callback is clumsy for something computed synchronously. IntArray suits both: arr already is one, and the quicksort's list converts with toIntArray. Each call builds its own array, so the caller may modify what it receives without affecting a later call.

For the direction I prefer a small nested enum, SortOrder, to a Boolean. A bare true at a call site does not say which way it sorts, while SortOrder.DESCENDING does. Reversing an ascending result at the end would be shorter, but then the algorithms themselves would still know only one direction, and the partition comment would describe an intermediate state rather than the returned one. Putting the choice into the comparison keeps each sort a single pass of work.

Both algorithms can share one question: must this value stand before that one? I call it precedes and let each enum entry answer it, with left < right for ascending and left > right for descending. The partition asks whether items[j] precedes the pivot. The bubble sort asks whether the right neighbour precedes the left one, so the arguments go in as arr[j + 1], arr[j]. That reversal is the easiest thing to get wrong here, because passing them in reading order would silently flip the result.

Take a neighbouring pair 57, 45, the bytes of a nine and a hyphen. Today 57 > 45 holds, so they swap and 45 comes first. With the ascending order, precedes(45, 57) evaluates 45 < 57, which is true, so the same swap happens. With the descending order it evaluates 45 > 57, which is false, and the pair stays as 57, 45. For the pair 45, 57 the answers are the other way round: no swap today or ascending, and a swap descending.

Equal values deserve a look, since UUID strings are full of repeated characters. For 45, 45 the present condition 45 > 45 is false and nothing moves. Both precedes answers are strict comparisons, so they are false for equal values too. In the ascending case the new condition is therefore equivalent to the old one for every pair of integers, and the same branch is taken at each step. That matters because the header says comparison steps also call the helper sorters, and those calls should not shift for existing callers.

The partition comment has a worked example that covers only one direction, so it has to grow. For [3,1,2] the pivot is 2. Ascending, only 1 precedes it, and the result is [1,2,3] with the pivot at index 1, as the comment says now. Descending, only 3 precedes it; it stays at the front, i moves to 1, and the pivot lands there, giving [3,2,1]. The returned index is 1 in both cases, which makes the example handy for showing that only the comparison differs.

Compatibility needs some care. The order parameter defaults to SortOrder.ASCENDING, so Kotlin calls without arguments compile as before. Java does not see Kotlin defaults, so I put JvmOverloads on both methods to keep a form without parameters there. The return type does change, so code compiled against the old signatures has to be rebuilt, and a Kotlin function that merely forwards the call as an expression body would infer IntArray. Plain statement calls just ignore the value.

The place of the return matters a little in sortClassNameBytes. The helper calls after quickSort stay where they are, and the conversion to an array comes last, so the sequence an existing caller triggers is unchanged. Those helpers take no arguments and so are not handed the list. In bubbleSort the return simply follows the loops. The two notes at the top of that method, about the 36 characters and the 35 passes, remain true for either direction, because the loop bounds do not depend on the order.

A test for the class name sort can be exact, since its input is fixed. The canonical name osmosis.gamm.paroxysm.ByteSorter has 32 characters. Ascending, the result starts with 46 three times, for the dots, and ends with 121 twice, for the two letters y. Descending, it starts with 121, 121 and ends with the three 46 values. Today neither can be asserted because nothing is returned. Comparing the descending result with the reversed ascending one would cover the whole array.

The UUID sort is random, so its test should pin properties instead. The result has 36 values, each neighbouring pair is in the requested order, and the four hyphens, byte 45, come first when ascending and last when descending, because digits and letters have higher values. Calling without an argument should give an ascending array, which guards the default. One more check that modifies a returned class name array and then sorts again would confirm that callers really own what they get.

@@ -2,8 +2,8 @@
  * Sorts byte values in place with two hand-written algorithms. One is an adjacent-swap bubble sort
  * over the UTF-8 bytes of a fresh random UUID string. The other is a Lomuto quicksort over the
  * bytes of this class's canonical name. Comparison steps and base cases also call fresh
- * HdacBubbleSorter and CommitteeSorter instances. The sorted arrays stay local, and the two
- * methods share no state.
+ * HdacBubbleSorter and CommitteeSorter instances. Each method takes a SortOrder, ascending by
+ * default, and returns its sorted values in a new array. The two methods share no state.
  */
 package osmosis.gamm.paroxysm
 
@@ -13,7 +13,16 @@
 
 class ByteSorter {
 
-    fun bubbleSort() {
+    /**
+     * Bubble sorts the bytes of a fresh random UUID string.
+     *
+     * Every call sorts a new string, so the values normally differ between calls.
+     *
+     * @param order the direction of the result, smallest value first by default
+     * @return the sorted byte values, in an array that belongs to the caller
+     */
+    @JvmOverloads
+    fun bubbleSort(order: SortOrder = SortOrder.ASCENDING): IntArray {
         // uuidBytes returns a new random array on every call. A UUID string has 36 characters, so
         // n is 36 and the loops make 35 passes of 35 comparisons each.
         val arr = uuidBytes()
@@ -22,7 +31,9 @@
             // The bound stays at n - 1 instead of shrinking by i, so every pass rescans the
             // settled tail, and j + 1 never passes n - 1.
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // The right neighbour is asked first: a swap is due only if it belongs before the
+                // left one. Equal neighbours stay where they are.
+                if (order.precedes(arr[j + 1], arr[j])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -56,9 +67,19 @@
             }
         }
 
+        return arr
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Quicksorts the bytes of this class's canonical name.
+     *
+     * The input is fixed, so every call with the same order returns equal values.
+     *
+     * @param order the direction of the result, smallest value first by default
+     * @return the sorted byte values, in an array that belongs to the caller
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val className = this.javaClass.canonicalName ?: "INTROIT_APPLICATE_FITFUL_LAPPET"
         val byteArray = className.toByteArray()
         val list = byteArray.map { it.toInt() }.toMutableList()
@@ -69,13 +90,14 @@
             items[j] = tmp
         }
 
-        // The last item is the pivot, smaller items are swapped forward, and the pivot lands at i.
-        // For example, [3,1,2] becomes [1,2,3] and the call returns 1.
+        // The last item is the pivot, items that precede it in the requested order are swapped
+        // forward, and the pivot lands at i. For example, [3,1,2] becomes [1,2,3] ascending or
+        // [3,2,1] descending, and the call returns 1 in both cases.
         fun partition(items: MutableList<Int>, low: Int, high: Int): Int {
             val pivot = items[high]
             var i = low
             for (j in low until high) {
-                if (items[j] < pivot) {
+                if (order.precedes(items[j], pivot)) {
                     swap(items, i, j)
                     i++
                 }
@@ -102,6 +124,8 @@
         HdacBubbleSorter().sortNames()
         CommitteeSorter().runSort()
         CommitteeSorter().runSort()
+
+        return list.toIntArray()
     }
 
     companion object {
@@ -112,4 +136,24 @@
             return byteArray.map { it.toInt() }.toIntArray()
         }
     }
+
+    /** The direction in which a sort arranges its values. */
+    enum class SortOrder {
+
+        /** Smallest value first. */
+        ASCENDING {
+            override fun precedes(left: Int, right: Int): Boolean = left < right
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun precedes(left: Int, right: Int): Boolean = left > right
+        };
+
+        /**
+         * Tells whether [left] must stand before [right] in this order. The comparison is strict,
+         * so it is false for equal values.
+         */
+        internal abstract fun precedes(left: Int, right: Int): Boolean
+    }
 }
